PageStateManager.Builder lists a background, a click-consuming switch, three state layouts and a host id, but nobody can change any of them. Every page gets the same stock loading, empty and error views, whatever its design needs. Please let a page choose these six options when it creates the builder, from Kotlin and from Java, with calls that can be chained. A chosen host id must count for Fragments as well as for activities, because the Fragment lookup ignores the configured id today. Pages that choose nothing must keep exactly what they get now.

Builder looks like a configuration object, yet it only takes two things from its caller: the component and the retry listener. Everything else in it is a `val` with an initializer. `backgroundRes` is always null, `consumeClicks` is always true, the three layout ids always point at the `base_layout_*` resources, and `containerId` is always `R.id.appPageStateContainer`. The class is not open, so a page cannot subclass it to supply other values either. The options are named and documented, but they behave as constants.

The need follows directly from that. A page with a list skeleton for loading, or an empty view with its own illustration, has no way to say so and would have to bypass the manager. The null default of `backgroundRes` shows the gap most clearly: a nullable option that can never be anything but null has no effect at all, so it was probably meant to be filled in by callers.

The second half of the problem sits in the Fragment branch of the host lookup. It searches the fragment's view for `R.id.appPageStateContainer` directly and does not read `config.containerId`. As long as `containerId` is fixed to that same id, the two agree and nobody can notice. Once the id can be chosen, a Fragment would silently ignore the choice and land on a fallback host, so the lookup has to read the configured value in the same step. The comment on `containerId` only speaks of a BaseActivity, and that has to be corrected along with it.

For the shape of the API I choose one function per option, named after the option and returning the Builder. The obvious alternative is to move the six options into the constructor as parameters with defaults. Kotlin callers could live with that, but Java callers would need generated overloads, and four of the six would be plain ints in a row, where swapping the empty and error layouts compiles without complaint. Chained calls name each value at the call site and leave the two-argument constructor untouched.

The properties become `var` and keep `@JvmField`, so code that reads them as fields keeps working in both languages. Because `@JvmField` generates no accessors, a function such as `loadingLayoutId(...)` next to a field of the same name does not clash. The resource annotations are repeated on the parameters, so lint can flag a drawable id passed where a layout id belongs. `backgroundRes` takes a non-null id, since not calling it already means no background.

Two concrete cases show the difference. Take a Fragment whose view has a FrameLayout with id `R.id.page_body` and nothing with `appPageStateContainer`. Today the first lookup returns null whatever the page wants, and the search moves on to `appContent`. With `Builder(this, retry).containerId(R.id.page_body)`, the first lookup asks for `R.id.page_body` and returns that FrameLayout. For the second case, `Builder(this, retry)` with no further calls still yields null, true, the three stock layouts and `R.id.appPageStateContainer`, so the Fragment lookup asks for the very same id as before.

Being able to choose layouts raises one question about the cache. Inflated views are kept per layout id, so a page that gives two states the same layout gets one shared view instance for both. A message or a retry listener set while showing an error would then probably still be there when the empty state reuses that view. Resetting views between states would be a separate behaviour change, so I document on the class that each state should have its own layout. The stock layouts are three separate resources and are not affected.

Timing is the other edge. `config` is a public property of the manager, so the options can technically be changed after construction. Changing the host between two calls is the risky one, because a cached view may still be attached to the former host when it is added to the new one. I do not want to build migration logic for a case with no evident use, so the class comment says that options are to be set before the first `show`. Filling in the builder before handing it over is the natural order anyway.

What a chosen id still has to satisfy is unchanged. An id that matches nothing in the view gives null and the existing fallbacks follow. A chosen layout that carries no message or retry view should probably be tolerated, though I still want to confirm that when trying a minimal custom layout.

Tests should pin down three things. A fresh Builder must report the six values it has today. Each function must change only its own option and return the same Builder instance. A Fragment with both a custom container and an `appContent` view in its layout must show the state view in the custom container once that id is configured, and must keep using `appPageStateContainer` when nothing is configured.

@@ -4,7 +4,8 @@
  * there. It then inflates or reuses the layout for the requested state and fills in its message
  * and retry button. Inflated views are cached per layout id in views, so repeated calls with the
  * same state reuse one instance. Every inserted view gets the shared state_view id, which is how
- * removeStateView finds the previous one.
+ * removeStateView finds the previous one. The layouts, background, click handling and host id come
+ * from Builder, which starts out with the shared defaults and lets a page replace them.
  */
 package app.pagestate
 
@@ -41,29 +42,60 @@
     /**
      * component must be a BaseActivity or a Fragment. For any other type, container and context
      * stay null, and show logs and returns.
+     *
+     * The remaining options have defaults and can be replaced with the chained functions below. Set
+     * them before the first show. Give each state its own layout, because views are cached per
+     * layout id and states with the same layout would share one view.
      */
     class Builder(@JvmField val component: Any, @JvmField val onRetryClickListener: View.OnClickListener) {
         @DrawableRes
         @JvmField
-        val backgroundRes: Int? = null//状态View的背景色
+        var backgroundRes: Int? = null//状态View的背景色
         // When true, the state view gets a click listener, which makes it clickable so taps do not
         // reach the views beneath it.
         @JvmField
-        val consumeClicks = true//消费掉状态View根部的点击事件
+        var consumeClicks = true//消费掉状态View根部的点击事件
         @LayoutRes
         @JvmField
-        val loadingLayoutId: Int = R.layout.base_layout_loading
+        var loadingLayoutId: Int = R.layout.base_layout_loading
         @LayoutRes
         @JvmField
-        val emptyLayoutId: Int = R.layout.base_layout_empty
+        var emptyLayoutId: Int = R.layout.base_layout_empty
         @LayoutRes
         @JvmField
-        val errorLayoutId: Int = R.layout.base_layout_error
-        // First host id looked up on a BaseActivity. If it is missing, show falls back to
-        // appContent and then to android.R.id.content.
+        var errorLayoutId: Int = R.layout.base_layout_error
+        // First host id looked up on a BaseActivity or in a Fragment's view. If it is missing, show
+        // falls back to appContent and then to android.R.id.content or the Fragment's root view.
         @IdRes
         @JvmField
-        val containerId: Int = R.id.appPageStateContainer
+        var containerId: Int = R.id.appPageStateContainer
+
+        /** Background drawn behind every state view, in place of the one from its layout. */
+        fun backgroundRes(@DrawableRes backgroundRes: Int): Builder = apply {
+            this.backgroundRes = backgroundRes
+        }
+
+        /** Pass false to let taps on the state view reach the views beneath it. */
+        fun consumeClicks(consumeClicks: Boolean): Builder = apply {
+            this.consumeClicks = consumeClicks
+        }
+
+        fun loadingLayoutId(@LayoutRes loadingLayoutId: Int): Builder = apply {
+            this.loadingLayoutId = loadingLayoutId
+        }
+
+        fun emptyLayoutId(@LayoutRes emptyLayoutId: Int): Builder = apply {
+            this.emptyLayoutId = emptyLayoutId
+        }
+
+        fun errorLayoutId(@LayoutRes errorLayoutId: Int): Builder = apply {
+            this.errorLayoutId = errorLayoutId
+        }
+
+        /** The view with this id must be a FrameLayout, RelativeLayout or ConstraintLayout. */
+        fun containerId(@IdRes containerId: Int): Builder = apply {
+            this.containerId = containerId
+        }
     }
 
     // Component 的添加都只需要添加到布局的最底层 ViewGroup 上即可，不然空布局出现在最底层了。
@@ -91,7 +123,7 @@
 
             is Fragment -> {
                 container =
-                    config.component.view?.findViewById(R.id.appPageStateContainer)
+                    config.component.view?.findViewById(config.containerId)
                 if (container == null) {
                     // 如果没有找到 container，尝试找 appContent
                     container =
